When an idea arrives by event, the idea list puts it in at position 0 and does nothing else. Someone resting at the top of a long list usually does not see it, because the row lands just above the visible area.

A list resting at its very top should show the arriving idea straight away, while a reader further down keeps their place. Make this the default. A host should also be able to choose through an optional integer fragment argument, `followNew`: 0 never scrolls, 1 scrolls only from the top, 2 always scrolls.

The event handler checks for code 24, checks that the list is the one with `ideaId` 0 or 2, takes the `AppIdeaItemVo` out of the event and calls `addItem(0, item)` on the adapter. That is the end of its work. The data is right afterwards, but nothing tells the recycler that the reader may want to see the new first row.

The cause lies in how a `RecyclerView` usually treats an insertion. Its layout manager keeps the rows on screen anchored, so a row inserted before the first visible one is laid out above the viewport. For a reader halfway down the list that is exactly right. For a reader at the top it is unhelpful: the screen looks unchanged, and they have to pull down slightly to find the idea. If that pull is a little too strong, it probably starts a refresh instead.

The simplest answer is to call `scrollToPosition(0)` after every insertion. I don't want that as the default, because it throws a reader who is thirty rows down back to the start for an idea they may not care about. The useful distinction is where the list stands when the event comes in, so the default is to follow only from the top. Some hosts may still want the other behaviours, for instance a screen where the arriving idea is always the reader's own, so I make the choice an argument with three values and give them named constants.

The position has to be read before the insertion. Once the new row is in and laid out, there is something above the visible rows, and a list that was at the top no longer looks as if it is. So I ask first, keep the answer in a local, insert, and then scroll if the answer was yes. `canScrollVertically(-1)` is the right question: it is false when nothing is left above, and true even when the first row is only partly scrolled away. An empty list also counts as being at the top, and scrolling to position 0 there does no harm.

Take a list with `ideaId` 0 holding forty ideas, resting at the top, and an event with code 24. Today the idea becomes position 0, the former first idea becomes position 1 and normally stays at the top edge of the screen. With the new handling `canScrollVertically(-1)` gives false, the follow answer is true, and after the insertion the recycler goes to position 0, so the new idea is what the reader sees. If the same list is scrolled to row thirty, the call gives true, the answer is false, and only the insertion happens, as it does now. With `followNew` set to 2 that second case scrolls up as well; with 0, neither case scrolls.

The setting is read next to the id in `initData`. The existing read of `id` keeps its meaning, including the 0 for a missing key. For `followNew` a plain `getInt` would not do, since a missing key would then come back as 0 and mean never. I pass the at-top value as the default, and the field starts with the same value, so a fragment with no arguments at all behaves the same way. The pager creates these fragments through the empty constructor, and that keeps working; it simply gets the new default. A number outside the three known ones also falls to the at-top behaviour, which is the least surprising one.

One risk comes with the scroll. Today the handler touches only the adapter, whereas now it also reaches for the binding. An event could probably arrive after the view is gone but before the fragment is unsubscribed, and whether the base class clears the binding at that point still has to be checked. I avoid depending on it: if `getView()` is null the answer is no, the idea still goes into the adapter, and the recycler is left alone.

I choose `scrollToPosition` over the smooth variant. From the top the distance is one row, so there is little to animate, and in the always case a long animated run through many rows would be tiresome. The conditions on the event code and on the two list ids stay as they are, so other lists neither insert nor scroll.

A test should pin down both halves of the default: at the top, the first visible position after the event is 0; scrolled down, the row the reader was looking at is still on screen. Further cases should cover the values 0 and 2, an argument bundle that holds only `id`, and a list with another id, which must ignore the event altogether.

@@ -3,9 +3,12 @@
  * id argument and loads page 1 as a refresh. ListRefreshListener changes page and calls loadPage
  * again. ListResultCallback with kind 1 writes each result back into ideaAdapter and closes the
  * pending refresh or load more. page and ideaId are shared with those classes and are read each
- * time a request is built.
+ * time a request is built. notifyView puts an idea that arrives by event on top of the list, and
+ * followNew decides whether the list then scrolls up to show it.
  */
 package app.idea.list;
+
+import android.os.Bundle;
 
 import com.ellenix.gongqi.R;
 import router.ActivityRouter;
@@ -25,6 +28,13 @@
 import ui.community.adapter.MultiTypeAdapter;
 
 public class IdeaListFragment extends BaseFragment<LayoutSmartRefreshBinding> {
+    /** followNew value: an arriving idea never moves the list. */
+    public static final int FOLLOW_NEVER = 0;
+    /** followNew value: scroll only if the list rests at its top, so other readers keep their place. */
+    public static final int FOLLOW_AT_TOP = 1;
+    /** followNew value: scroll up to an arriving idea from any position. */
+    public static final int FOLLOW_ALWAYS = 2;
+
     public MultiTypeAdapter ideaAdapter;
     /**
      * 1-based page number: refresh sets it to 1 and load more adds one. When a result arrives
@@ -32,6 +42,11 @@
      */
     public int page = 1;
     public int ideaId = 0;
+    /**
+     * When to scroll up to an idea that arrives by event: one of the FOLLOW_ values, taken from the
+     * optional "followNew" argument.
+     */
+    public int followNew = FOLLOW_AT_TOP;
 
     @Override
     public final int getLayoutRes() {
@@ -41,7 +56,12 @@
     @Override
     public final void initData() {
         // Bundle.getInt returns 0 when the key is absent, so a missing id leaves ideaId at 0.
-        if (getArguments() != null) this.ideaId = getArguments().getInt("id");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.ideaId = args.getInt("id");
+            // Here a missing key must not end up as 0, which would mean FOLLOW_NEVER.
+            this.followNew = args.getInt("followNew", FOLLOW_AT_TOP);
+        }
         // Mode 2 takes the finishRefresh path in ListResultCallback; only 1 means load more.
         this.loadPage(2);
     }
@@ -76,8 +96,29 @@
         if (event.code == 24) {
             if (this.ideaId == 0 || this.ideaId == 2) {
                 AppIdeaItemVo item = (AppIdeaItemVo) event.data;
+                // Ask before the insert: afterwards the new row itself lies above the visible ones.
+                boolean follow = shouldFollowNew();
                 this.ideaAdapter.addItem(0, item);
+                if (follow) this.binding.recycler.scrollToPosition(0);
             }
         }
     }
+
+    /**
+     * Tells whether the list should scroll up to an idea that is about to be put in at position 0.
+     * An unknown followNew value counts as FOLLOW_AT_TOP.
+     */
+    private boolean shouldFollowNew() {
+        // Without a view there is nothing to scroll; the idea still goes into the adapter.
+        if (getView() == null) return false;
+        switch (this.followNew) {
+            case FOLLOW_NEVER:
+                return false;
+            case FOLLOW_ALWAYS:
+                return true;
+            default:
+                // A negative direction asks whether anything is left to scroll to above.
+                return !this.binding.recycler.canScrollVertically(-1);
+        }
+    }
 }
